Text placed on a picture is drawn in a single flat colour, so white text disappears over a bright sky and dark text over a shadow. Let callers give a text sprite an outline in a colour and thickness of their choosing, and take it away again. The thickness should follow the text size, up to a sensible limit, and the outline must not be cut off at the edges of the sprite. Outlined text may wrap a little earlier and make the sprite taller. A sprite without an outline must look exactly as it does today.

The renderer sets one colour on `textPaint`, builds a `StaticLayout` from the configured text and draws that layout once. Every letter is therefore a flat fill in `transform.style.level`. On a plain background that is enough, but this sprite sits on a picture, and a picture rarely has one brightness. Whatever colour the user picks, some part of the image can be close to it, and there the text fades out.

An outline in a contrasting colour is the usual remedy, because the letter then carries its own edge wherever it lies. A filled box behind the text would be simpler to draw, but the bitmap is one base width wide, so the box would become a full-width band that hides the picture. A blurred shadow is softer and weaker at small sizes. The outline solves the legibility problem and covers the least of the image.

The two colours need two passes over the same layout. The layout draws with the paint it was given, so I can switch that paint to a stroke in the outline colour, draw, switch it back to a fill in the text colour, and draw again. The order matters. A stroke is centred on the edge of the letter, so half of it falls inside. With the fill drawn second, that inner half is covered and the letters keep their normal weight. Because only the outer half shows, the stroke has to be twice as wide as the reach I want.

I express the thickness as a fraction of the text size. The text size is itself a fraction of the base width, so a pixel value would look heavy on small text and vanish on large text, and it would need recomputing whenever the user resizes the text. With a fraction, the proportion holds through every later render. The reach is read from `textPaint.getTextSize()` after the size has been set, so it always belongs to the current render.

Clipping is the part that is easy to miss. Today the layout gets the full `width`, and the height starts from `staticLayout.getHeight()` alone. A line that fills the width puts its outer letters close to the bitmap's edge, and a stroke around them would be shaved off. So I round the reach up to a whole pixel margin, lay the text out in the width less two margins, and add two margins to the height before the floor is applied. The canvas then moves right by one margin, so the narrower layout stays centred in the bitmap.

Take a base width of 1080, a base height of 1920 and a style amount of 0.05, which gives 54 pixel text. Under the present lines the layout is 1080 wide, and a layout 100 pixels tall is raised by the 13 percent floor to 249. With an outline of 0.1, the reach is 5.4 pixels, the margin is 6, the layout is 1068 wide and the stroke is 10.8. If the text still breaks into the same lines, 100 plus 12 is 112, which is still under the floor, so the bitmap remains 249 pixels tall.

Longer text shows the other case. A layout 400 pixels tall is above the floor, so today the height comes out at 400, give or take the truncation of the float calculation. With the same outline it comes out at about 412. The narrower layout can also push a word onto the next line, which makes the sprite taller still. I accept that, because the alternatives are a clipped outline or a bitmap wider than the base width, and the width is a basic property of this sprite.

With no outline, nothing may move. The reach is then zero, the margin is zero, `Math.max(1, width - 2 * margin)` is just `width`, the height is the layout height as before, and the extra translation is by zero. The stroke pass is skipped altogether. A fully transparent colour counts as no outline too, since reserving room for something invisible would only alter the wrapping for no benefit.

The thickness needs bounds. A negative value makes no sense, and a very large one makes neighbouring letters merge into a blob, so I clamp to the range from 0 to 0.25 of the text size. I make the upper limit public so that a slider can use it. Even with the clamp, very large text on a narrow base could leave no room for the layout, and the minimum of one pixel keeps the width handed to `StaticLayout` from becoming zero or negative.

Setting the outline only stores it, and the next render shows it. That matches how the fragments already work: they change the text config or its style and then call `render(true)`. Rendering inside the setter would draw twice whenever a caller changes the colour and the size together. It would also force a choice about preserving the position that the caller is better placed to make.

The natural alternative is to keep the outline in the text config, next to the size and the colour. That class is shared more widely and is probably tied to saved data, so I keep the outline on the sprite for now. The consequence is that another sprite built from the same config starts without an outline. `textPaint` is public, so after the stroke pass I put back its fill style, text colour and a zero stroke width, and anyone reading it after a render finds the text's own settings. One visual limit remains: with a translucent text colour the inner half of the stroke shines through the fill.

A test should pin the unchanged case first: the same text with no outline gives the same bitmap pixels, including after an outline has been set, rendered, cleared and rendered again. Next, with an outline on text that fills a line, outline-coloured pixels should appear around the letters, and the bitmap should keep its width. It should also check that amounts below zero and above the limit are clamped, that a transparent colour reports no outline, and that `textPaint` has the text colour and fill style once rendering is done.

@@ -2,6 +2,8 @@
  * Renders the configured text, centered, into a bitmap one base width wide and gives that size to
  * Sprite. render sets the paint from the style, lays the text out, then reuses or replaces the
  * bitmap. It then sets the corners and base scale that Sprite's matrix needs.
+ * An optional outline is drawn behind the text. The layout then leaves a margin on every side, so
+ * that the outline is not cut off at the edges of the bitmap.
  */
 package p.a.b.a.w.sprite;
 
@@ -14,6 +16,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,15 @@
     public final FontProvider fontProvider;
 
     public final TextPaint textPaint;
+
+    // The thickest outline, as a fraction of the text size. Beyond it the letters run together.
+    public static final float MAX_OUTLINE_AMOUNT = 0.25f;
+
+    @ColorInt
+    private int outlineColor = Color.TRANSPARENT;
+
+    // How far the outline reaches past the letters, as a fraction of the text size.
+    private float outlineAmount = 0f;
 
     public TextSprite(@NonNull TextConfig transform,
                       @IntRange(from = 1) int baseWidth,
@@ -52,6 +65,50 @@
         return bitmap != null ? bitmap.getWidth() : 0;
     }
 
+    /**
+     * Sets the outline drawn around the letters. It shows from the next call to render.
+     *
+     * @param color  the outline color; a fully transparent one means no outline
+     * @param amount the thickness as a fraction of the text size, clamped to the allowed range
+     */
+    public final void setOutline(@ColorInt int color,
+                                 @FloatRange(from = 0, to = MAX_OUTLINE_AMOUNT) float amount) {
+        outlineColor = color;
+        outlineAmount = Math.max(0f, Math.min(MAX_OUTLINE_AMOUNT, amount));
+    }
+
+    /**
+     * Takes the outline away. The text is plain again from the next call to render.
+     */
+    public final void clearOutline() {
+        setOutline(Color.TRANSPARENT, 0f);
+    }
+
+    public final boolean hasOutline() {
+        return outlineAmount > 0f && Color.alpha(outlineColor) != 0;
+    }
+
+    // The thickness in pixels. For example, 0.1 of a 54 pixel text size gives 5.4 pixels.
+    private float getOutlineReach() {
+        return hasOutline() ? outlineAmount * textPaint.getTextSize() : 0f;
+    }
+
+    private void drawOutline(StaticLayout staticLayout, Canvas canvas, float reach) {
+        final int textColor = textPaint.getColor();
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // A stroke is centered on the edge of the letter, so only half of it shows outside.
+        textPaint.setStrokeWidth(reach * 2);
+        textPaint.setColor(outlineColor);
+        staticLayout.draw(canvas);
+
+        // The layout draws with this same paint, so it is set back for the text itself.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0);
+        textPaint.setColor(textColor);
+    }
+
     public final void render(boolean preservePosition) {
         // Captured before the bitmap changes, so dragBy can restore the position after a resize.
         final PointF position = getPosition();
@@ -65,10 +122,14 @@
         textPaint.setTextSize(transform.style.amount * baseWidth);
         textPaint.setColor(transform.style.level);
         textPaint.setTypeface(fontProvider.getTypeface(transform.style.label));
+        // The outline needs room on every side. Without one the margin is 0.
+        final float outlineReach = getOutlineReach();
+        final int margin = (int) Math.ceil(outlineReach);
+        final int layoutWidth = Math.max(1, width - 2 * margin);
         final StaticLayout staticLayout = new StaticLayout(transform.text, textPaint,
-                width, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+                layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
 
-        int height = staticLayout.getHeight();
+        int height = staticLayout.getHeight() + 2 * margin;
         // The height has a floor of 13 percent of the base height. For example, a 100 pixel layout
         // with a base height of 1920 becomes 249.
         height = (int) (Math.max(0.13f, height * 1f / baseHeight) * baseHeight);
@@ -87,6 +148,12 @@
         if (staticLayout.getHeight() < height) {
             // Integer division centers short text vertically. For example, (249 - 100) / 2 = 74.
             canvas.translate(0, (height - staticLayout.getHeight()) / 2);
+        }
+        // Centers the layout, which is narrower than the bitmap by one margin on each side.
+        canvas.translate(margin, 0);
+        if (margin > 0) {
+            // Drawn first, so that the text covers the inner half of the stroke.
+            drawOutline(staticLayout, canvas, outlineReach);
         }
         staticLayout.draw(canvas);
         canvas.restore();
